The browser emulation in our tests can only submit one form per page: it always sends to the first form, yet fills the request with inputs from everywhere on the page. A page with, say, a search form above the real one cannot be tested. Tests should be able to pick a form by its id and send only that form's fields. Existing submissions must behave as before.

Today submit runs INPUT over the whole of html, so every input tag on the page is a candidate field, whichever form it stands in. Further down it looks for a form tag in the same html, takes the first one found, and loads its action with the body built so far. On a page with a single form the two searches agree. With two forms they do not: the fields come from both, and the destination is always the first.

Take a page with a form whose id is search, action find and an input q with value x, followed by a form whose id is profile, action save, a hidden token with value t1 and an input city with value Oslo. Calling submit("city", "Bergen") goes to find, probably carrying q, token and city together, and there is no way to reach save. With submitForm("profile", "city", "Bergen") the scanned text begins at the profile form tag and stops before its closing tag, so q is out, token and city are in, and the target is save.

I could make submit itself stick to the first form's inputs, which is closer to a browser, but that changes what existing callers send. The login tests call submit with a username and password pair and continue from the answer, and a page whose inputs stand outside the form element would suddenly lose them. I could also guess the form from the names passed in, but hidden duplicates of a name make that ambiguous. An id is explicit. So submit keeps its signature and passes the full html on, and the shared work moves to a private send that takes the piece of page to read. Since the piece for a chosen form starts with its own tag, the first-form lookup in send finds exactly that form, and for submit it finds the first on the page as it does now, with the same message when there is none.

Some edges need a decision. If no form has the id, the method throws an AssertionError naming the id and the address, in the manner of the present no-form error. A form that is never closed runs to the end of the page, which is lenient but better than failing on sloppy markup. The id is read through attr, like the name and type of an input, so a form without an id should simply be passed over; an attribute such as data-id placed before the real id may be mistaken for it, which I still have to check and accept for test pages. The form tag pattern is now needed twice, so it becomes a constant beside INPUT.

A test should serve a page with two forms and pin down that the second one's action receives its own fields with the given value filled in, and nothing from the first. It should also pin that an unknown id fails, and that plain submit on the same page still goes to the first action with the inputs of both.

@@ -42,6 +42,10 @@
      * Captures the attribute text of each input tag, everything between <input and the first >.
      */
     private static final Pattern INPUT = Pattern.compile("<input([^>]*)>");
+    /**
+     * Captures the attribute text of each form tag, everything between <form and the first >.
+     */
+    private static final Pattern FORM = Pattern.compile("<form([^>]*)>");
     private final WebView web;
     /**
      * Address and body of the last page loaded after redirects; load sets both together, and
@@ -69,8 +73,28 @@
 
     /** Submits the page's form: its fields' own values, with the given name-value pairs filled in over them. */
     public WebPage submit(String... nameValues) {
+        return send(html, nameValues);
+    }
+
+    /**
+     * Submits the form with the given id, for a page with several: only the fields inside that form are sent, with the
+     * given name-value pairs filled in over them.
+     */
+    public WebPage submitForm(String id, String... nameValues) {
+        Matcher form = FORM.matcher(html);
+        while (form.find()) {
+            if (!id.equals(attr(form.group(1), "id"))) continue;
+            // A form that is never closed reaches to the end of the page.
+            int end = html.indexOf("</form>", form.end());
+            return send(html.substring(form.start(), end < 0 ? html.length() : end), nameValues);
+        }
+        throw new AssertionError("no form \"" + id + "\" on " + url);
+    }
+
+    /** Sends the first form in the given part of the page, with the fields of all inputs in that part. */
+    private WebPage send(String part, String... nameValues) {
         Map<String, String> fields = new LinkedHashMap<>();
-        Matcher in = INPUT.matcher(html);
+        Matcher in = INPUT.matcher(part);
         while (in.find()) {
             String name = attr(in.group(1), "name");
             String type = attr(in.group(1), "type");
@@ -91,9 +115,9 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        // Only the first form on the page is sent, to its action resolved against the page's
+        // Only the first form in the part is sent, to its action resolved against the page's
         // address.
-        Matcher form = Pattern.compile("<form([^>]*)>").matcher(html);
+        Matcher form = FORM.matcher(part);
         if (!form.find()) throw new AssertionError("no form on " + url);
         load(resolve(attr(form.group(1), "action")), body.toString());
         return this;
